When background initialization fails, the log says only "initialization ERROR". Nobody can tell whether the server gave no details back or a parse error occurred, and the parse error's stack trace goes out separately, with nothing linking it to that line. Starting the task without a registration id is worse: when a request is needed, it crashes instead of reporting a failure.

Each failed run that reports back should log one error-level entry saying what went wrong, with the cause if there is one. It should describe the registration id without printing it. A missing id argument should reach onIniteMkitError like any other failure.

The task has two ways to fail once it needs a request. Either getIniteMkitDetails returns null, or a ParseException is thrown inside the try block. Both end at the same return false, and onPostExecute then logs a fixed text and calls onIniteMkitError, which takes no arguments. By that point the difference between the two is gone.

The parse case does leave some evidence, because the catch block calls printStackTrace. But that output does not carry this class's TAG, and it is written from the background thread before onPostExecute logs its own line. Someone filtering the log on TAG sees the generic error and no hint that a trace exists elsewhere. The null case leaves nothing at all beyond the generic line.

The third problem is the direct read of params[0]. AsyncTask passes whatever execute received, so a call to execute() with no arguments gives an empty array and the read throws ArrayIndexOutOfBoundsException. The catch only covers ParseException and the read sits before the try anyway, so the exception leaves doInBackground, AsyncTask rethrows it and the process dies. The notifier never hears of it, although this is simply another initialization that cannot go ahead.

The obvious way to surface a reason would be to hand it to onIniteMkitError. That method belongs to IniteMkitNotifier, which other code implements and which I should not alter from here. Utility builds this task with a context and its own instance, and it has to keep compiling and keep getting the same callback. So the reason belongs in the log, and the callback stays as it is.

I want one entry per failure, so I keep the reason and the optional cause in two fields and log them in onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so neither needs to be volatile. A small helper, fail, fills both and returns false, which lets each failure exit state its reason in the same statement that ends the run. That is hard to forget when another exit is added later.

Logging at the point of failure, from the background thread, is the alternative. It needs no fields, but it leaves the generic line in onPostExecute as it is, so a reader still has to match two entries. The price of my choice is cancellation: a cancelled task never reaches onPostExecute, so a parse failure in a cancelled run no longer leaves a trace, whereas printStackTrace writes one today. The notifier is not called in that case either, and I accept that.

For the entry itself I use Log.e from the platform and not Logger.d. Logger is probably switched off in some builds, and I would still have to check that, whereas printStackTrace writes regardless. Moving the trace behind Logger.d could therefore lose it exactly where it matters. Log.e also takes the throwable directly and accepts null for it. The visible consequence is that failures now appear at error level, including the null case, which has only had the Logger line so far.

The wording should help with the likeliest mistakes. A null or empty registration id is worth knowing about when no details come back, so the message says which of those it was, or gives the length for anything else. The id itself stays out of the log, since its length is enough to spot an absent or cut-off value. I do not reject null or empty ids up front: today they go to the parser like any other value, and whether the server accepts them is not something this class can decide.

Take an empty string where the parser returns null. The present lines log TAG followed by ":: initialization ERROR" and call onIniteMkitError. With the new lines the same run logs TAG followed by ":: initialization ERROR: no initialization details came back for an empty registration id", and then makes the same call. With a 12-character id and a ParseException, the text ends in "parsing failed while initializing with a registration id of 12 characters", and the stack trace follows in that same entry.

Now take execute() with no arguments when a request is needed. At present params[0] throws and onPostExecute never runs. Afterwards the length check ends the run with false, the log says that no registration id argument was passed to the task, and onIniteMkitError is called. I check for a null array as well, because a caller can pass a null String[] through varargs, and that would otherwise fail on the very same read.

I considered widening the catch to every RuntimeException, so that nothing could escape the background step. I leave it at ParseException. A broader catch would turn programming mistakes in the parser or in storing into ordinary failed initializations, and this class has no basis for treating them that way. With the null case turned into an early exit, every path through the try and catch returns, so the trailing return false has no purpose and the saving code loses one level of nesting. Details are still saved only when they exist, and saving still comes before the return of true.

A test should pin down that a run without arguments, when a request is needed, returns false and ends in onIniteMkitError without any exception. It should also check that null details and a ParseException produce different messages, that the ParseException is the throwable given to the log, and that the id's text appears in neither. A successful run should still save the details and call onIniteMkitSuccess. Reaching the parser cases probably needs some way to replace JSONParser, as the task creates it itself, so those may have to run against a stubbed response.

@@ -2,12 +2,14 @@
  * Performs initialization in the background. When DataDicitionary already reports the context as
  * initialized, it skips the network; otherwise it requests initialization details for a
  * registration id and stores them. The outcome goes to the Utility instance given to the
- * constructor, which acts as the IniteMkitNotifier, and no progress dialog is shown.
+ * constructor, which acts as the IniteMkitNotifier, and no progress dialog is shown. Since
+ * onIniteMkitError carries no reason, a failed run logs what went wrong before calling it.
  */
 package com.galdador.emkit.plugin.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galdador.emkit.main.IniteMkitDetails;
 import com.galdador.emkit.main.IniteMkitNotifier;
@@ -28,6 +30,11 @@
     private static InternalLogEventNotifier notify;
     private Context context;
 
+    // Set in doInBackground when the run fails and logged in onPostExecute. The cause stays null
+    // when no exception was involved.
+    private String failureReason;
+    private Throwable failureCause;
+
     public IniteMkitAsyncTask(Context context, Utility utilcontext) {
 
          TAG = getClass().getSimpleName();
@@ -39,6 +46,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Remembers why the initialization failed and returns the result for doInBackground.
+     */
+    private boolean fail(String reason, Throwable cause) {
+
+        failureReason = reason;
+        failureCause = cause;
+
+        return false;
+    }
+
+    /**
+     * Describes the registration id for an error message without printing the id itself.
+     */
+    private static String describeRegistrationId(String registrationId) {
+
+        if (registrationId == null) {
+            return "a null registration id";
+        }
+
+        if (registrationId.length() == 0) {
+            return "an empty registration id";
+        }
+
+        return "a registration id of " + registrationId.length() + " characters";
     }
 
     @Override
@@ -59,6 +93,11 @@
         JSONParser.getContext(context);
 
         // The first execute argument is the registration id sent with the initialization request.
+        // Without that argument the run ends as a failed initialization.
+        if (params == null || params.length == 0) {
+            return fail("no registration id argument was passed to the task", null);
+        }
+
         String GCMRegId = params[0];
 
         JSONParser jParser = new JSONParser();
@@ -67,23 +106,24 @@
 
             IniteMkitDetails initeMkitDetails = jParser.getIniteMkitDetails(GCMRegId);
 
-            if (initeMkitDetails != null) {
+            // Details are saved only when the parser returns them; null or a ParseException
+            // leads to false and onIniteMkitError.
+            if (initeMkitDetails == null) {
+                return fail("no initialization details came back for "
+                        + describeRegistrationId(GCMRegId), null);
+            }
 
-                initeMkitDetails.getEmp2UserId();
+            initeMkitDetails.getEmp2UserId();
 
-                // Details are saved only when the parser returns them; null or a ParseException
-                // leads to false and onIniteMkitError.
-                StoreDetails.saveIniteMkitDetails(context, initeMkitDetails);
+            StoreDetails.saveIniteMkitDetails(context, initeMkitDetails);
 
-                return true;
-            }
+            return true;
 
         } catch (ParseException e) {
 
-            e.printStackTrace();
+            return fail("parsing failed while initializing with "
+                    + describeRegistrationId(GCMRegId), e);
         }
-
-        return false;
     }
 
     @Override
@@ -96,7 +136,8 @@
             notifier.onIniteMkitSuccess(result);
 
         } else {
-            Logger.d(TAG, TAG + ":: initialization ERROR");
+            // One entry holds both the reason and, if there is one, the stack trace of the cause.
+            Log.e(TAG, TAG + ":: initialization ERROR: " + failureReason, failureCause);
             notifier.onIniteMkitError();
         }
     }
